Date headers in the maintenance list show only a bare dd-MM-yyyy date for any day other than yesterday, today or tomorrow. When planning visits a week or more ahead, people cannot tell at a glance which weekday a group of visits falls on. Screens should be able to opt in to showing the weekday name in these headers. The current look must stay the default.

The adapter keeps two formats. oldformat parses the yyyyMMdd plan date stored on each Maintenance row, and newformat turns the parsed date into dd-MM-yyyy text. In onBindHeaderViewHolder, the plan date of the row at the header position is parsed and formatted in one expression into Datevalue. That string is then used as the header text whenever the date is not one of the relative days. The parsed Date is never kept, so nothing else can be derived from it. The weekday, which is what a planner looking ahead actually reasons in, is lost.

I will keep the parsed Date in a local and format it once with newformat, as now. When the option is on, I will prefix the result with the weekday name from a third SimpleDateFormat using the "EEEE" pattern. Like the other two formats, it uses Locale.ENGLISH, so the header stays in the same language as the existing "Today's" style labels. A simpler route would be to change newformat itself to something like "EEEE, dd-MM-yyyy". That would change every header for every screen, including the one M1Fragment builds, and there would be no way back. An opt-in setter with a false default leaves current screens untouched.

The relative labels for yesterday, today and tomorrow already say more than a weekday would, so they stay exactly as they are. Only the plain-date text gains the prefix. Parsing once into a Date also keeps the ParseException path as it is now. A plan date that does not parse still throws at the same point, skips the labelling, and is caught below. It does not matter whether the option is on. The setter only flips a field. Headers already on screen keep their text until they are bound again, so a screen that toggles it at runtime needs to refresh the adapter. I will say so in the setter's comment rather than call a refresh myself, because the sticky header handling belongs to the library base class. Nothing the header ids or grouping depend on changes, so the getHeaderId checks used in tests are unaffected. java.util.Date needs an import for the local.

Take a row whose plan date is 20240304. Today the header reads "04-03-2024", and with the option left off it still does. With the option on, the same row gives "Monday, 04-03-2024". A row dated 20241231 gives "Tuesday, 31-12-2024" when enabled. A row whose plan date is today still reads "Today's" in both modes.

A test should pin three things. With the default, a far-off date still produces exactly the dd-MM-yyyy text. With the option enabled, the weekday and a comma-space come before that same text. A relative day still gets its label without any weekday.

@@ -28,15 +28,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StickyAndExpandableAdapter extends StickyAndExpandableRecyclerHeadersAdapter<Maintenance, StickyAndExpandableAdapter.ItemViewHolder, StickyAndExpandableAdapter.HeaderItemViewHolder> implements Scrollable{
 
     /**
-     * Turns yyyyMMdd plan dates (oldformat) into dd-MM-yyyy text for headers.
+     * Turns yyyyMMdd plan dates (oldformat) into dd-MM-yyyy text for headers; dayformat gives the
+     * weekday name put in front of that text when showWeekdayInHeader is on.
      */
     private SimpleDateFormat newformat=new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private SimpleDateFormat oldformat=new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    private SimpleDateFormat dayformat=new SimpleDateFormat("EEEE", Locale.ENGLISH);
+    private boolean showWeekdayInHeader = false;
+
+    /**
+     * Shows the weekday name, e.g. "Monday, 04-03-2024", in headers for dates other than
+     * yesterday, today and tomorrow. Off by default. Only headers bound afterwards change, so
+     * refresh the adapter after calling this on a list already shown.
+     */
+    public void setShowWeekdayInHeader(boolean show) {
+        showWeekdayInHeader = show;
+    }
 
     public StickyAndExpandableAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -122,7 +135,12 @@
 
             // A date that fails to parse skips all labels below, and the recycled header keeps its
             // old text.
-            String Datevalue=newformat.format(oldformat.parse(row_pos.getPlanDate()));
+            Date planDate=oldformat.parse(row_pos.getPlanDate());
+            String Datevalue=newformat.format(planDate);
+            if (showWeekdayInHeader){
+                // Weekday first, e.g. "Monday, 04-03-2024"; the relative labels below stay as they are.
+                Datevalue=dayformat.format(planDate) + ", " + Datevalue;
+            }
 
 
             // Labels match only when Util.getCurrentFullDate() has the same digit form as the plan
